The tax menu tests only step rates between 0% and 1%. Nothing checks that a right click at 0% is refused, or that left clicks stop at the 100% ceiling. Both limits are what keep a king from storing an invalid rate, so they should be pinned.

The existing tax test makes alice a king and opens the 国別税率設定 menu. A left click on slot 12 sets stock to 1.0% and one on slot 14 sets crypto to 1.0%. A right click on 12 brings stock back to 0.0%. A middle click on 12 is answered with "税率は0〜100%で指定してください。". The last assertions read stock_rate 0 and crypto_rate 1 from nation_tax. So the error text is only reached through the middle click. The two ordinary steps are never pushed past either end of the range they are meant to guard.

I want two cases. The first is the floor. Once stock is at 0.0%, another right click on 12 should probably give the same range message rather than storing -1. I put it after the middle-click check, but first I reopen the menu with "alice /tm" and "alice click 22". A rejected click may well close the menu, and I don't want the new check to depend on that. The stock_rate of 0 asserted just below then also shows that the refused click changed nothing.

The second is the ceiling, which needs its own test. I step crypto from 1.0% up to 100.0% with a hundred left clicks on slot 14. Each reply must start with "Yamatoのcrypto税率を<n>.0%に設定しました。". This follows the format of the existing 1.0% and 0.0% replies, and a successful click reopens the menu, so the loop can keep clicking. At 100.0% one more click should be refused with the range message, and crypto_rate should read 100. I leave stock_rate out of that test. It is never touched there, so its stored value would be a guess.

Under the present code, a right click at 0.0% is simply never exercised. With the new case, "alice click 12 right" at 0.0% must return the range error. In the new test, click number 57 must reply with 57.0%. Click number 101 must reply with "税率は0〜100%で指定してください。" and leave crypto_rate at 100. The loop message names the step, so a failure shows where the climb went wrong.

@@ -79,7 +79,20 @@
         assertTrue(reply("alice click 14").startsWith("Yamatoのcrypto税率を1.0%に設定しました。"));
         assertTrue(reply("alice click 12 right").startsWith("Yamatoのstock税率を0.0%に設定しました。"));
         assertTrue(reply("alice click 12 middle").startsWith("税率は0〜100%で指定してください。"));
+        run("alice /tm", "alice click 22");
+        assertTrue(reply("alice click 12 right").startsWith("税率は0〜100%で指定してください。"));
         assertEquals(0, number("SELECT stock_rate FROM nation_tax"));
         assertEquals(1, number("SELECT crypto_rate FROM nation_tax"));
     }
+
+    @Test
+    void taxMenuStopsStepsAtOneHundredPercent() throws Exception {
+        run("nation alice Yamato king", "alice /tm");
+        assertTrue(run("alice click 22").startsWith("[alice] open: 国別税率設定\n"));
+        for (int rate = 1; rate <= 100; rate++) {
+            assertTrue(reply("alice click 14").startsWith("Yamatoのcrypto税率を" + rate + ".0%に設定しました。"), "step " + rate);
+        }
+        assertTrue(reply("alice click 14").startsWith("税率は0〜100%で指定してください。"));
+        assertEquals(100, number("SELECT crypto_rate FROM nation_tax"));
+    }
 }
